The tab item accepts several calls from the tab strip and then does nothing with them. Setting a default or a selected drawable has no effect, and neither a message number nor the "has message" state ever shows. Nothing fails, so the caller cannot tell. These calls should work: the drawables should follow the selection, a positive number should appear as a small badge capped at "99+", and the plain message state should appear as a dot. Messages should survive binding again, while binding should replace earlier drawables. Existing animation, title and notice behaviour should stay as it is.

The item overrides setDefaultDrawable and setSelectedDrawable with a try block that has no statements in it, and it overrides setMessageNumber and setHasMessage with empty bodies. All four accept their argument and discard it. A caller that goes through the strip's ordinary API gets no exception and no visible result, which is the worst way for a control to be unsupported.

The only picture the icon ever receives comes from bind, which loads iconRes and hands it straight to the ImageView. The item does not remember that drawable, and it does not remember whether it is selected either, because setChecked applies its argument to the views and then forgets it. Both facts are needed before a default and a selected drawable can mean anything. A drawable may arrive while the item is already selected, so it has to be applied according to the current state.

I therefore keep normalIcon, selectedIcon and tabChecked, and let one small function, showIcon, choose between the two drawables. It uses selectedIcon only when the item is checked and such a drawable exists, and it uses normalIcon in every other case. The two setters, setChecked and bind all go through that function, so the order in which a setter and setChecked are called does not matter.

One detail in the init block deserves care. If setChecked runs before any bind, normalIcon would still be null, and showIcon would clear whatever image the layout gives the icon. I avoid that by reading icon.drawable into normalIcon right after the views are looked up. Setting the same drawable on the ImageView again is harmless.

For items with an animation, setChecked hides the icon and plays the animation while the item is selected. I leave that precedence alone. A selected drawable on such an item is stored and set on the icon, but the icon is GONE at that moment, so the animation is still what the user sees. The selected drawable matters for items whose animResId is 0, where today only the title colour changes on selection.

bind describes the item afresh, so it replaces normalIcon and clears selectedIcon. Keeping an old selected drawable next to a new icon would produce a mismatched pair. The message state is different, because it belongs to the conversation behind the tab and not to its appearance. MainActivity binds the home tab again with a new text and icon and then calls setChecked, and an unread count should not vanish because of that. So bind leaves messageCount and messageDot untouched.

For the messages, the obvious candidate is view_notice, which setNotice already toggles. I decide against reusing it. isNoticeVisible reads the visibility of that same view, so a message dot routed through it would make isNoticeVisible report a notice that nobody set, and setNotice(false) would wipe out a message. MainActivity clears the notice of the centre tab in just that way. The view is also looked up as a plain View, so I cannot assume that it can hold text.

Adding a badge view to the layout would be another option, but the item can draw the badge itself and keep the feature in one class. I override dispatchDraw, call super first and then paint the badge, so it lies above the icon, the animation and the notice view. A ViewGroup without a background still gets dispatchDraw, so no change to the will-not-draw setting is needed. The drawing is wrapped in the same catch and ExceptionLogger call as the other methods.

The badge is centred on the top right corner of whichever picture is showing: the icon if it is visible, otherwise lottieView. I take the drawing rectangle of that view and convert it with offsetDescendantRectToMyCoords, because the view may be nested inside the inflated layout. The position is then clamped to the item's own bounds, so a wide "99+" is not pushed past the edge. If the layout stretches the icon across the whole tab, the badge would land at the tab's right edge, so that still has to be checked on a device.

Some values make the result concrete. With setMessageNumber(5), the present empty body leaves the tab unchanged, whereas the new code stores 5 and draws "5" in a badge 14 dp high. With setMessageNumber(120), nothing happens today either, and the new code draws "99+". The number 99 is still written out, because the cap applies only above 99. A negative number is stored as 0, so it draws no count.

The drawables behave similarly. Take an item bound with animResId 0 that is already selected and then receives setSelectedDrawable(filled). Today the icon keeps the picture from iconRes. With the new code tabChecked is true, so showIcon puts filled on the icon immediately, and a later setChecked(false) restores the drawable from iconRes.

The count and the dot can both be set, so a rule is needed. A positive count wins, and when it returns to 0 the dot comes back if setHasMessage(true) is still in force. When the notice view is already visible, I skip the message dot, because two dots on one tab would say the same thing twice. A count is still drawn in that case, since it carries more information. Because the dot depends on the notice, setNotice now has to invalidate the item as well.

Invalidation also matters elsewhere. With hardware acceleration, a child that changes its visibility does not necessarily make its parent record its own drawing again, so the badge could stay at the old anchor. setChecked therefore calls invalidate once the views have been switched, and bind does the same because it may resize the animation view. Two existing comments also need rewording: the one on hasAnimation says that setChecked never touches the icon while the flag is false, and the one in bind says that selection changes only the title colour.

A test should pin down the drawable choice in both call orders, the removal of a selected drawable by bind, and the survival of a count across bind. It should also check the drawn text for 0, 1, 99 and 100, and confirm that isNoticeVisible stays false after setHasMessage(true) on an item whose notice is hidden. One limit remains on purpose: a painted number is not announced by a screen reader. A proper announcement needs a translated phrase, so I leave that for separate work.

@@ -7,6 +7,11 @@
 package com.norretor.collegelive.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +33,8 @@
  */
 class TabItemView(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseTabItem(context!!, attrs, defStyle) {
     /**
-     * True only after bind receives a nonzero raw resource id. While false, setChecked never
-     * touches the icon or the Lottie view.
+     * True only after bind receives a nonzero raw resource id. While false, setChecked leaves the
+     * icon visible and never touches the Lottie view.
      */
     private var hasAnimation = false
     /**
@@ -40,6 +45,29 @@
     private lateinit var icon: ImageView
     private lateinit var lottieView: LottieAnimationView
     private lateinit var titleView: TextView
+    /**
+     * The drawables for the unselected and the selected state. While selectedIcon is null, the
+     * icon shows normalIcon in both states.
+     */
+    private var normalIcon: Drawable? = null
+    private var selectedIcon: Drawable? = null
+    /**
+     * The last state that setChecked applied. showIcon reads it to choose the drawable.
+     */
+    private var tabChecked = false
+    /**
+     * The message state set through the tab strip. It is independent of the notice view, and a
+     * positive messageCount takes precedence over messageDot.
+     */
+    private var messageCount = 0
+    private var messageDot = false
+    private val anchorRect = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = -2540769 }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         try {
@@ -47,6 +75,9 @@
             icon = findViewById(R.id.icon)
             lottieView = findViewById(R.id.lottie_anim)
             titleView = findViewById(R.id.title)
+            // Until bind runs, the image from the layout counts as the normal icon.
+            normalIcon = icon.drawable
+            badgeTextPaint.textSize = DisplayUtils.dpToPx(10F).toFloat()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -54,13 +85,21 @@
 
     override fun setDefaultDrawable(drawable: Drawable) {
         try {
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
+            normalIcon = drawable
+            showIcon()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * An item with an animation hides its icon while selected, so this drawable is seen only on
+     * items without one.
+     */
     override fun setSelectedDrawable(drawable: Drawable) {
         try {
+            selectedIcon = drawable
+            showIcon()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -79,11 +118,13 @@
     }
 
     override fun setMessageNumber(number: Int) {
-
+        messageCount = number.coerceAtLeast(0)
+        invalidate()
     }
 
     override fun setHasMessage(hasMessage: Boolean) {
-
+        messageDot = hasMessage
+        invalidate()
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -100,6 +141,8 @@
         try {
             ScopeUtils.doInMainThread {
                 try {
+                    tabChecked = checked
+                    showIcon()
                     if (checked) {
                         // a large animation replaces the title while selected
                         if (largeAnimation) {
@@ -121,6 +164,8 @@
                         }
                         titleView.setTextColor(-13619152)
                     }
+                    // the badge follows whichever of the icon and the Lottie view is showing
+                    invalidate()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -133,7 +178,8 @@
     fun bind(title: String, @DrawableRes iconRes: Int, @RawRes animResId: Int, largeAnimation: Boolean = false) {
         try {
             // A resource id of 0 means no animation. For example, bind("Home", iconRes, 0) leaves
-            // the icon always shown, and selection then changes only the title colour.
+            // the icon always shown, and selection then changes only the title colour, unless
+            // setSelectedDrawable supplies a second drawable afterwards.
             hasAnimation = animResId != 0
             if (hasAnimation) lottieView.setAnimation(animResId)
             // The flag is reset to false first, so binding again without largeAnimation clears a
@@ -152,7 +198,12 @@
             // TextView.setTextSize(Float) reads its value as scaled pixels, so the title follows
             // the user's font scale.
             titleView.setTextSize(10F)
-            icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            // A selected drawable belongs to the icon it was set for, so a new icon discards it.
+            // The message state is kept, because binding again does not mean messages were read.
+            normalIcon = ContextCompat.getDrawable(context, iconRes)
+            selectedIcon = null
+            showIcon()
+            invalidate()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -163,6 +214,8 @@
             // The notice view is looked up again on every call. isNoticeVisible reads the same
             // view, so it reports the last value set here unless something else changes that view.
             findViewById<View>(R.id.view_notice).visibility = if (noticed) View.VISIBLE else View.GONE
+            // drawBadge leaves out the message dot while the notice is visible
+            invalidate()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -171,4 +224,45 @@
     fun isNoticeVisible(): Boolean {
         return findViewById<View>(R.id.view_notice).visibility == View.VISIBLE
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        try {
+            drawBadge(canvas)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Draws the message count, or a plain dot when there is only a message state. The badge is
+     * centred on the top right corner of the visible picture and kept inside this item.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        if (messageCount == 0 && (!messageDot || isNoticeVisible())) return
+        val anchor: View = if (icon.visibility == View.VISIBLE) icon else lottieView
+        anchor.getDrawingRect(anchorRect)
+        offsetDescendantRectToMyCoords(anchor, anchorRect)
+
+        val text = when {
+            messageCount == 0 -> ""
+            messageCount > 99 -> "99+"
+            else -> messageCount.toString()
+        }
+        val badgeHeight = DisplayUtils.dpToPx(if (messageCount > 0) 14F else 8F).toFloat()
+        // never narrower than high, so a dot or a single digit gives a circle
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgeHeight / 2)
+        val left = (anchorRect.right - badgeWidth / 2).coerceIn(0F, maxOf(0F, width - badgeWidth))
+        val top = (anchorRect.top - badgeHeight / 2).coerceIn(0F, maxOf(0F, height - badgeHeight))
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (messageCount > 0) {
+            val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    private fun showIcon() {
+        icon.setImageDrawable(if (tabChecked) selectedIcon ?: normalIcon else normalIcon)
+    }
 }
